The category pie chart for expense reports draws every category as its own slice, however tiny. With many small categories the picture fills up with slivers and overlapping labels, and the legend is dominated by entries that hardly matter. Categories that make up only a very small share of the total should be merged into one slice named "Прочее", so the main categories stay readable. The totals must still add up. Callers that need the old one-slice-per-category picture, or a different cut-off, should be able to ask for that.

Today `getIncomExpencesCategoryImage` takes the grouped table model and copies each row into a `DefaultPieDataset`. Column 0 becomes the key and column 2 the value. It then hands the dataset straight to `ChartFactory.createPieChart` with the legend switched on. Nothing looks at how big each value is next to the others. A category worth half a percent gets its own sector, its own label and its own legend line, just like the main spending categories. In a 520×360 image a dozen such slivers make the chart hard to read. This comes straight from the fact that the dataset goes to the chart exactly as it was built.

The wanted behaviour is common for pie charts. Slices below a share of the total are summed into a single "Прочее" slice. I apply this after the dataset is filled, not while reading the table rows. The loop keeps the behaviour its comment describes: a repeated category name replaces the earlier value. So the share of each category has to be measured against the values that really end up in the dataset, not against the raw rows. A private helper, `groupSmallSlices`, works on the finished `DefaultPieDataset`. It first sums all positive values to get the total. Then it collects the keys whose value divided by the total is strictly below the threshold, together with their sum.

Some cases need care. If the total is not positive there is nothing meaningful to measure, and the dataset is left alone. Null, zero and negative values are neither counted in the total nor grouped, so they behave as they do now. If only one slice falls under the threshold, merging it would just rename it to "Прочее" and hide what it is, so grouping happens only when at least two slices qualify. Real data might already hold a category literally named "Прочее". If that category is itself small, it is among the removed keys and its value goes into the sum. If it is large, its current value is added to the merged sum before `setValue` overwrites it, so no money drops out of the chart. `getIndex` is checked before reading that value, and the value is checked for null, because asking for a missing key throws.

For the threshold I use a 2% share of the total, kept in a constant next to `WIDTH` and `HEIGHT`. The bucket name "Прочее" is also a constant, in Russian like the rest of the report texts. The existing one-argument method keeps its name and signature, so the expenses category presenter still compiles. It now delegates to a new two-argument overload that takes the minimum share as a fraction between 0 and 1. Passing 0 or a negative number turns grouping off completely. This gives callers who want every category back a plain way to get it, without a separate flag.

I considered another route: grouping inside the row loop with a running map keyed by category. That would change how duplicate category names behave, from replace to accumulate, which the task does not ask for. Working on the dataset afterwards keeps that rule untouched. The dynamics bar chart has no such problem, because it has one bar per period. It stays exactly as it is.

Take an example where the rows give A=95, B=3, C=1.5, D=0.5. Today the pie has four slices. With the new code the total is 100 and the shares are 0.95, 0.03, 0.015 and 0.005. C and D are below 0.02, so both are removed. The chart then shows A=95, B=3 and Прочее=2.0, and the sum is still 100. Now take A=99, B=1. B's share is 0.01 and below the cut-off, but it is the only small slice, so the pie stays A=99, B=1, the same as now.

The boundary is strict. A slice of exactly 2% stays on its own: with A=90, B=5, C=3, D=2, D's share is 0.02, which is not below 0.02, so nothing is grouped. Because `setValue` adds a new key at the end, a new "Прочее" appears as the last sector and the last legend entry. The remaining categories keep their order.

The helper needs `java.util.List` and `ArrayList` to hold the keys before removing them. Removing while looping by index would shift the positions. Both go next to the existing `java.util.Date` import. The method's Javadoc gains a sentence about the merging, and the overload documents its parameter.

A test should build a small `DefaultTableModel` with String keys and Float sums. It should check, through the helper's effect on the dataset, five things. Two or more sub-threshold categories collapse into "Прочее" with the right sum. A single small category survives. A share of exactly the threshold is not grouped. An existing large "Прочее" gets the small slices added to it. A threshold of 0 leaves the dataset unchanged.

@@ -6,7 +6,9 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -30,20 +32,79 @@
 	private static final int WIDTH = 520;
 	private static final int HEIGHT = 360;
 
+	/** Доля от общей суммы, ниже которой категория уходит в общий сектор. */
+	private static final double MIN_SLICE_SHARE = 0.02;
+	/** Название общего сектора для мелких категорий. */
+	private static final String OTHER_KEY = "Прочее";
+
 	/**
 	 * Круговая диаграмма по сгруппированной модели: колонка 0 - категория, колонка 2 - сумма.
+	 * Категории с долей меньше 2% от общей суммы объединяются в сектор "Прочее".
 	 */
 	public static Image getIncomExpencesCategoryImage(TableModel tm) {
+		return getIncomExpencesCategoryImage(tm, MIN_SLICE_SHARE);
+	}
+
+	/**
+	 * Круговая диаграмма по сгруппированной модели: колонка 0 - категория, колонка 2 - сумма.
+	 * minShare - доля от общей суммы (от 0 до 1), ниже которой категории объединяются в сектор
+	 * "Прочее"; 0 или меньше - не объединять.
+	 */
+	public static Image getIncomExpencesCategoryImage(TableModel tm, double minShare) {
 		DefaultPieDataset dataset = new DefaultPieDataset();
 		for (int i = 0; i < tm.getRowCount(); i++) {
 			// Column 0 must hold a String and column 2 a Float. A repeated category name replaces
 			// the earlier value in the pie dataset instead of adding to it.
 			dataset.setValue((String) tm.getValueAt(i, 0), (Float) tm.getValueAt(i, 2));
 		}
+		groupSmallSlices(dataset, minShare);
 		// No title, with a legend, no tooltips and no URLs.
 		JFreeChart chart = ChartFactory.createPieChart(null, dataset, true, false, false);
 		chart.getPlot().setBackgroundPaint(Color.WHITE);
 		return chart.createBufferedImage(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Объединяет секторы с долей меньше minShare в один сектор "Прочее".
+	 * Один мелкий сектор не объединяется - его не с чем складывать.
+	 */
+	private static void groupSmallSlices(DefaultPieDataset dataset, double minShare) {
+		if (minShare <= 0) {
+			return;
+		}
+		double total = 0;
+		for (int i = 0; i < dataset.getItemCount(); i++) {
+			Number value = dataset.getValue(i);
+			if (value != null && value.doubleValue() > 0) {
+				total += value.doubleValue();
+			}
+		}
+		if (total <= 0) {
+			return;
+		}
+		List<Comparable> smallKeys = new ArrayList<Comparable>();
+		double otherSum = 0;
+		for (int i = 0; i < dataset.getItemCount(); i++) {
+			Number value = dataset.getValue(i);
+			if (value != null && value.doubleValue() > 0 && value.doubleValue() / total < minShare) {
+				smallKeys.add(dataset.getKey(i));
+				otherSum += value.doubleValue();
+			}
+		}
+		if (smallKeys.size() < 2) {
+			return;
+		}
+		for (Comparable key : smallKeys) {
+			dataset.remove(key);
+		}
+		// Если категория "Прочее" уже есть среди крупных, ее сумма не должна потеряться.
+		if (dataset.getIndex(OTHER_KEY) >= 0) {
+			Number existing = dataset.getValue(OTHER_KEY);
+			if (existing != null) {
+				otherSum += existing.doubleValue();
+			}
+		}
+		dataset.setValue(OTHER_KEY, otherSum);
 	}
 
 	/**
